The top app bar wiring in this content lambda is hard to read and easy to get wrong. All three slot objects are built inline in one nested call: eight, seven and nineteen positional arguments in orders that differ from the field order, next to bare integer group keys and a bare flag value. Anyone who adds a value to one slot has to count commas inside a single expression. Restructure the class so each slot's argument wiring can be read and checked on its own and the magic numbers carry names. Composition behaviour, the constructor and what g returns stay exactly as they are.

Today g does two jobs in one expression. It decides, through composer.O, whether to build the bar at all. If so, it creates FilterBar, FilterActions and EntryListTopBar inline, wraps each with e0.j_2.c under an integer key, and passes the three results to ComposeWidgets.topAppBar with the values 438 and 0. The slot constructors take their arguments by position, and the existing comment already warns about this: FilterActions expects $setEditedEntry before $searchActive, and EntryListTopBar takes its nineteen values in an order unlike the field order. All of that sits in three very long lines inside one call, so a transposed pair of arguments of the same type is nearly invisible. Several Function1 fields sit side by side, and both launchers are c.k_2, so the compiler does not catch a swap.

The numbers add a second problem. -1758318029, 1732234002 and -229303479 are group keys that tie each slot to its place in the composition, and 438 is a flag word passed with the slots. Nothing near them says what they are, and a reader may take them for arbitrary noise and "tidy" them. That would quietly change how the composer tracks the slots.

I want a structure where each slot's wiring is a small unit on its own, and where the keys are declared once with a warning attached. The most direct approach gives each slot a private factory method that returns the concrete slot type: FilterBar, FilterActions or EntryListTopBar. g then reads as three e0.j_2.c calls with named keys. I considered having each helper also perform the e0.j_2.c wrapping and return its result. That would need a declared return type for e0.j_2.c, and nothing in this class states that type. Guessing it risks a signature that does not match what ComposeWidgets.topAppBar accepts. Returning the slot types, which this class already constructs, avoids the guess. The wrapping stays in g exactly as it is.

I also thought about giving the slots their own parameter objects, or changing the slot constructors so argument order cannot be confused. That reaches outside this class and would touch the slot classes and probably other call sites. It is too much for what is a wiring clarity problem here. The factory methods keep the whole change inside this class.

The constructor and the twenty public fields stay untouched. The Kotlin caller constructs EntryListContent2 with all twenty values positionally, so the signature and field names must not move. The new members are private: three static final int keys, one static final int for the flag word, and three instance methods. Nothing outside the class can see them, so no caller is affected.

Evaluation order matters slightly, because e0.j_2.c receives the composer. Today the Java argument order means FilterBar is constructed, then wrapped, then FilterActions is constructed and wrapped, then EntryListTopBar. With the factory methods called inline as the second argument of each e0.j_2.c call, the sequence is identical. Each slot object is still created immediately before its own wrap, and the wraps happen in the same left-to-right order. The composer.O check, the R() call on the skip path and the kotlin.Unit return stay as they are.

Two examples. With changed equal to 2, (changed & 3) != 2 is false, so whenever composer.O returns false, R() runs and no slot is built. Neither the present lines nor the new ones call any factory in that case. With changed equal to 3, the second argument to O is true. If O then returns true, the present code builds FilterBar with $editedEntry, $searchActive, $focusRequester, $query, $onQueryChange, $scope, $listState and $items in that order and wraps it under -1758318029. The new code calls newFilterBar, which passes the same eight values in the same order, and wraps the result under FILTER_BAR_KEY, whose value is -1758318029. ComposeWidgets.topAppBar then receives TOP_APP_BAR_FLAGS, which is 438, and 0, just as before.

The header comment has to follow the change. It currently says g gives each slot the subset it needs and that e0.j_2.c wraps each slot with its own fixed integer key. After the change, the subsets live in the factory methods and the keys live in named constants. I will reword those sentences and keep the counts of eight, seven and all-but-$focusRequester, since those do not change. The inline comment in g about positional matching moves onto the factory methods. That is where the order now lives, and a short note in g points to them. The constants get a doc comment that says plainly the values must not change.

For arguments inside each factory, I group a few per line instead of one per line. It keeps the methods compact but still far easier to compare against the slot constructor than one long line. For EntryListTopBar I list the values in exactly the order they appear today: $editedEntry, $editorAction, $showEditor, $onDelete, $scope, $clipboardManager, $context, $onSearchActiveChange, $onQueryChange, $listState, $setEditedEntry, $searchActive, $query, $items, $setShowDeleteAllDialog, $resources, $exportLauncher, $backupLauncher and $onNavigateToSettings.

A test should pin down behaviour that must not drift. Given a fake composer whose O returns true, each e0.j_2.c call should receive the three exact keys in order. Each slot object should hold the field values in the positions the old inline call used, especially FilterActions' $setEditedEntry before $searchActive. topAppBar should get 438 and 0. With O returning false, R() should be called and no slot should be constructed. In both cases g should return kotlin.Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Builds a top app bar out of three slot objects, FilterBar for the title, FilterActions and
  * EntryListTopBar, and hands them to ComposeWidgets.topAppBar. The constructor only stores its
- * twenty arguments. g then gives each slot the subset it needs: FilterBar gets eight,
- * FilterActions seven and EntryListTopBar every value except $focusRequester. e0.j_2.c wraps each
- * slot with its own fixed integer key and the same composer, so all three are built fresh on every
- * call of g that passes the composer.O check.
+ * twenty arguments. Each slot has its own factory method that passes it the subset it needs:
+ * FilterBar gets eight, FilterActions seven and EntryListTopBar every value except
+ * $focusRequester. g wraps each slot with e0.j_2.c under its own fixed key, kept in a named
+ * constant, and the same composer, so all three are built fresh on every call of g that passes
+ * the composer.O check.
  */
 package app.ui;
 
@@ -15,6 +16,18 @@
 import app.units.Entry;
 
 public final class EntryListContent2 implements c3.e_2 {
+    /**
+     * Group keys for the three slots. The composer tracks each slot by its key, so these values
+     * must stay exactly as they are.
+     */
+    private static final int FILTER_BAR_KEY = -1758318029;
+    private static final int FILTER_ACTIONS_KEY = 1732234002;
+    private static final int ENTRY_LIST_TOP_BAR_KEY = -229303479;
+    /**
+     * Flag word passed to ComposeWidgets.topAppBar together with the three slots.
+     */
+    private static final int TOP_APP_BAR_FLAGS = 438;
+
     /**
      * Forwarded to all three slots, and each of them picks its branch on whether this is null.
      */
@@ -80,15 +93,43 @@
         if (!composer.O(changed & 1, (changed & 3) != 2)) {
             composer.R();
         } else {
-            // Arguments are matched by position, not by name. FilterActions takes $setEditedEntry
-            // before $searchActive, and EntryListTopBar takes its arguments in its own order.
+            // Each slot object comes from its factory method below, where its positional
+            // argument order is spelled out. Slots are built and wrapped in this order.
             ComposeWidgets.topAppBar(
-                    e0.j_2.c(-1758318029, new FilterBar(this.$editedEntry, this.$searchActive, this.$focusRequester, this.$query, this.$onQueryChange, this.$scope, this.$listState, this.$items), composer),
-                    e0.j_2.c(1732234002, new FilterActions(this.$editedEntry, this.$setEditedEntry, this.$searchActive, this.$onSearchActiveChange, this.$onQueryChange, this.$scope, this.$listState), composer),
-                    e0.j_2.c(-229303479, new EntryListTopBar(this.$editedEntry, this.$editorAction, this.$showEditor, this.$onDelete, this.$scope, this.$clipboardManager, this.$context, this.$onSearchActiveChange, this.$onQueryChange, this.$listState, this.$setEditedEntry, this.$searchActive, this.$query, this.$items, this.$setShowDeleteAllDialog, this.$resources, this.$exportLauncher, this.$backupLauncher, this.$onNavigateToSettings), composer),
-                    composer, 438, 0);
+                    e0.j_2.c(FILTER_BAR_KEY, newFilterBar(), composer),
+                    e0.j_2.c(FILTER_ACTIONS_KEY, newFilterActions(), composer),
+                    e0.j_2.c(ENTRY_LIST_TOP_BAR_KEY, newEntryListTopBar(), composer),
+                    composer, TOP_APP_BAR_FLAGS, 0);
         }
         // Both branches end here with kotlin.Unit, the only value g returns.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Title slot. Arguments are matched by position; only this slot receives $focusRequester.
+     */
+    private FilterBar newFilterBar() {
+        return new FilterBar(this.$editedEntry, this.$searchActive, this.$focusRequester, this.$query,
+                this.$onQueryChange, this.$scope, this.$listState, this.$items);
+    }
+
+    /**
+     * Arguments are matched by position: FilterActions takes $setEditedEntry before $searchActive.
+     */
+    private FilterActions newFilterActions() {
+        return new FilterActions(this.$editedEntry, this.$setEditedEntry, this.$searchActive,
+                this.$onSearchActiveChange, this.$onQueryChange, this.$scope, this.$listState);
+    }
+
+    /**
+     * Arguments are matched by position, in EntryListTopBar's own order; it receives every value
+     * except $focusRequester.
+     */
+    private EntryListTopBar newEntryListTopBar() {
+        return new EntryListTopBar(this.$editedEntry, this.$editorAction, this.$showEditor, this.$onDelete,
+                this.$scope, this.$clipboardManager, this.$context, this.$onSearchActiveChange,
+                this.$onQueryChange, this.$listState, this.$setEditedEntry, this.$searchActive, this.$query,
+                this.$items, this.$setShowDeleteAllDialog, this.$resources, this.$exportLauncher,
+                this.$backupLauncher, this.$onNavigateToSettings);
+    }
 }
